Metrics records for ad events can carry the wrong content type. A screening event that has a spot attached fills in that spot's position and creative, yet its content type is read from whatever item the player is on at that moment. The end of an ad pause is labelled the same way, so it can be reported as ordinary content. Both should be labelled by the ad they are about: the spot's ad type, or the ad pause type. Otherwise ad figures split by content type are unreliable. Join time events, and events not tied to an ad, must keep their current labels.

The record has a single `contentType` field, and its comment lists the vocabulary: vod, live, stream, ad type or adpause. What the comment leaves open is whose type it is. For most events the question has one answer, because the event is about the item being played. For ad events there can be two candidates, the ad that the event describes and the item the player currently reports, and the present code does not always choose the first.

Today the type is written by `computeContentType`, which takes a `PlayerItem` and returns at once if the field already has a value. The constructor calls it last with `content.currentItem`, and the join time branch calls it earlier with `metricsType.item`. The early return makes the join time value win. So one kind of event is already labelled by its own subject, and that works only through the order of two calls.

The screening branch has the same need and does not meet it. When `advertSpotItem` is present, it is handed to `computeSpotItem`, so the spot details come from the event's spot. Nothing in that branch touches the content type, so the final call fills it from the current item. One record can therefore describe a spot in its spot fields and something else in its type.

The ad pause case is simpler. The `AdPauseEnded` branch is empty, so the record falls through to the current item as well. An event that says the ad pause is over is probably raised around the moment the player returns to the paused content, and at that point the current item need not be the ad pause any more. The event kind alone already tells us the right label, so relying on the player's state only adds a way to be wrong.

Take a screening event whose spot sits in a slot with an ad type printed as MIDROLL, while `content.currentItem` is already a `PlayerItem.VOD`. The present lines leave `contentType` null during the branch, and the last call then sets it to `MetricsConstants.Source.VOD`. With the new lines the spot is looked at first, and the record gets "midroll" under an ordinary English locale. If the current item is still the same spot, both versions give "midroll", which is why the fault is easy to overlook.

Now take an `AdPauseEnded` event with a `PlayerItem.LIVE` as the current item. At present the record gets `MetricsConstants.Source.LIVE`, indistinguishable by type from an event about the live programme. Under the new lines it gets `MetricsConstants.Source.ADPAUSE` whatever the current item is. If the current item is still `PlayerItem.ADPAUSE`, the result is the same as before.

The smallest repair would be to assign `contentType` inside those two branches and let the early return protect the value. It would work, but it would extend the arrangement that hides the gap: a branch that forgets to write the type fails silently, and the rule that the first writer wins has to be explained in several comments. The screening branch also holds an `AdvertSpotItem`, not a `PlayerItem`, so it could not reuse `computeContentType` as it stands.

I prefer to decide the type in one function that sees both the event and the content, and to assign the field once in the constructor. `resolveContentType` answers ad pause endings directly, asks a small helper about network metrics, and uses the current item for everything else. The helper returns null when the event has no subject of its own, and the fallback then reads as a plain elvis expression. Which event is labelled by what can be read in one place, and the early return has no purpose left.

Join time needs care because its behaviour has to survive the move. Its item decides the type today, except when that item is `PlayerItem.EMPTY`: the mapping gives null there, the field stays unset, and the constructor's last call fills it from the current item. The new helper maps the same item and the resolver falls back on null, so an empty join time item with a VOD current item still yields the VOD label. If both are empty, the field stays null in either version.

Screening without a spot is the other fallback. The spot is optional, as the safe call in the branch shows, and such an event gives no better clue than the current item. It keeps the label it gets today. Rendition changes and rebuffering also carry no item in the fields the branches read, so they stay with the current item too.

The ad type label is built in two places now, for ad slots and for ad spots, by lowercasing the type's text with the default locale. The screening case needs the same text, and a third copy could drift and produce a label that does not group with the others. I put the conversion in one private function and use it for all three. I keep the default locale, since changing how the text is lowercased is a separate question and would alter labels this work has no reason to touch. I also rely on the slot of an `AdvertSpotItem` exposing `adType` as the slot of an ad spot item does; that is probably the same type, and compiling confirms it.

I leave the reached position alone. For join time and screening it is still taken from the current item in the constructor, and one could argue that it should follow the subject as well. But what that position should mean for an ad is a question about the metric itself, whereas the label has a clear right answer already set out in the field's own vocabulary.

For the rest of the program the effect is limited to values. These records are built by the manager of the QoS plugins, collected in a list and serialized, and none of that depends on how the type is chosen. The string field keeps its name and nullability, and no new label enters the vocabulary. What a consumer will notice is that some screening and ad pause records move from a content label to an ad label, which is the point of the work. Several comments describe the old order of writes, so they have to change with it.

Tests should build records where the event's subject and the current item differ, since matching ones pass either way. A screening event with a spot over a VOD item should give the spot's lowercased ad type, and the same event without a spot should give the VOD label. An ad pause ending over VOD and over live should give the ad pause label both times. A join time event should follow its own item, and follow the current item when its own is empty. Finally, an event such as a seek should still be labelled by the current item.

@@ -3,8 +3,9 @@
  * secondary constructor first fills the fields every event shares (host app and device details,
  * source type, playback progress, network), then branches on the event kind to fill event-specific
  * fields, and sets the content type last. Private helpers each write a group of fields on the
- * instance being built. The order matters because later steps overwrite progress, and the content
- * type is written only once, so whichever step sets it first wins.
+ * instance being built. The order matters because later steps overwrite progress. The content type
+ * is decided in one place, from the ad or item that the event is about, and falls back to the
+ * player's current item when the event has no such subject.
  */
 package fr.tf1.player.api.metrics
 
@@ -56,7 +57,7 @@
     var callReason: String? = null,
     var success: String? = null,
     var callTTLB: Long? = null,
-    var contentType: String? = null, // vod, live, stream, ad type or adpause
+    var contentType: String? = null, // vod, live, stream, ad type or adpause, for the event's subject
     var adbreakPosition: Long? = null,
     var adbreaksAmount: Long? = null,
     var spotPosition: Long? = null,
@@ -92,8 +93,8 @@
 ) {
 
     // Runs the helpers in a fixed order. Common fields come first so that the event branch can
-    // overwrite them, for example videoReachedDurationTime for seeks and logs. computeContentType
-    // comes last so that a type chosen inside the branch is kept.
+    // overwrite them, for example videoReachedDurationTime for seeks and logs. The branch never
+    // writes the content type: resolveContentType chooses it once, from the event and the content.
     constructor(
         metricsType: MetricsType,
         environment: Environment,
@@ -141,10 +142,11 @@
                 performContentMetrics(metricsType, content, playerConfig)
             }
             is MetricsType.AdPauseEnded -> {
-            }
-        }
-        // Skipped if the JoinTime branch already set a type from its own item.
-        computeContentType(content.currentItem)
+                // No field of its own: the event kind alone decides the content type below.
+            }
+        }
+        // The event's own ad or item comes first, the current item is only the fallback.
+        contentType = resolveContentType(metricsType, content)
     }
 
     // Sends each content-metric subtype to the handler or field assignments for its kind.
@@ -213,7 +215,8 @@
         when (metricsType) {
             is MetricsType.ContentMetrics.NetworkMetrics.Screening -> {
                 // The screening percent is copied only when present, converted to Long. Spot
-                // details are filled only when a spot item is attached.
+                // details are filled only when a spot item is attached. That same spot item also
+                // gives the record its content type, see subjectContentType.
                 metricsType.percent?.let { spotReachDurationPercent = it.toLong() }
                 metricsType.advertSpotItem?.let {
                     computeSpotItem(
@@ -240,11 +243,10 @@
                 fillBufferInfo(metricsType.bufferInfo)
             }
             is MetricsType.ContentMetrics.NetworkMetrics.JoinTime -> {
-                // Here the content type is taken from the event's item. Because it runs before the
-                // constructor's final computeContentType, this value wins over the current item.
+                // The event's item is not read here: it only decides the content type, see
+                // subjectContentType.
                 loadingDuration = metricsType.loadingDuration
                 spotsAmount = metricsType.spotsAmount
-                computeContentType(metricsType.item)
                 computeAutoplay(metricsType.autoplay)
             }
         }
@@ -321,22 +323,49 @@
         productVersion = environment.hostAppVersion
     }
 
-    // Writes only when no type is set yet, so the first caller decides. Playlists count as VOD. Ad
-    // slots and spots use their ad type's name, lowercased. EMPTY leaves the field null so that a
-    // later call can still set it.
-    private fun computeContentType(playerItem: PlayerItem) {
-        if (this.contentType != null) {
-            return
-        }
-        contentType = when (playerItem) {
+    // Chooses the content type of the whole record. An event about a given ad or item is labelled
+    // with that ad or item, because the player's current item may be a different one by the time
+    // the event is recorded. Any other event is labelled with the current item.
+    private fun resolveContentType(metricsType: MetricsType, content: PlayerContent): String? {
+        return when (metricsType) {
+            // The ad pause is over, so the current item may already be the resumed content.
+            is MetricsType.AdPauseEnded -> MetricsConstants.Source.ADPAUSE
+            is MetricsType.ContentMetrics.NetworkMetrics ->
+                subjectContentType(metricsType) ?: itemContentType(content.currentItem)
+            else -> itemContentType(content.currentItem)
+        }
+    }
+
+    // Content type of the ad or item carried by a network metric. Null means that the event has no
+    // subject of its own, or an EMPTY one, and that the current item has to be used instead.
+    private fun subjectContentType(
+        metricsType: MetricsType.ContentMetrics.NetworkMetrics
+    ): String? {
+        return when (metricsType) {
+            is MetricsType.ContentMetrics.NetworkMetrics.Screening ->
+                metricsType.advertSpotItem?.let { adTypeLabel(it.slot.adType.toString()) }
+            is MetricsType.ContentMetrics.NetworkMetrics.JoinTime ->
+                itemContentType(metricsType.item)
+            else -> null
+        }
+    }
+
+    // Every ad label goes through here, so that a spot gets the same text whether it comes from an
+    // event or from a player item.
+    private fun adTypeLabel(adTypeName: String): String {
+        return adTypeName.lowercase(Locale.getDefault())
+    }
+
+    // Maps a player item to its content type. Playlists count as VOD. Ad slots and spots use their
+    // ad type's name, lowercased. EMPTY has no type and gives null.
+    private fun itemContentType(playerItem: PlayerItem): String? {
+        return when (playerItem) {
             is PlayerItem.VOD -> MetricsConstants.Source.VOD
             is PlayerItem.LIVE -> MetricsConstants.Source.LIVE
             is PlayerItem.PLAYLIST -> MetricsConstants.Source.VOD
             is PlayerItem.STREAM -> MetricsConstants.Source.STREAM
-            is PlayerItem.ADSLOT -> playerItem.adSlotItem.slot.adType.toString()
-                .lowercase(Locale.getDefault())
-            is PlayerItem.ADSPOT -> playerItem.adSpotItem.slot.adType.toString()
-                .lowercase(Locale.getDefault())
+            is PlayerItem.ADSLOT -> adTypeLabel(playerItem.adSlotItem.slot.adType.toString())
+            is PlayerItem.ADSPOT -> adTypeLabel(playerItem.adSpotItem.slot.adType.toString())
             is PlayerItem.ADPAUSE -> MetricsConstants.Source.ADPAUSE
             is PlayerItem.EMPTY -> null
         }
